The velocity tests pin each piece of arithmetic at a single point. Both stations share every layer-0 velocity, so the datum-statics check cannot tell whether each station's own velocity is used. The depth-from-top check covers one target and one reference velocity. The nearest-station map is checked only at rows 0, 5 and 6. Add cases that give the stations different layer-0 velocities, that stop inside and at the edges of the depth slabs or use a different reference velocity, and that cover the whole map. Wrong per-station or per-slab values would then fail a test.

The test class builds a project with one shot and one receiver and drives the velocity menu against it. Several tests check numbers that come from a velocity formula. `calcItemWritesDatumStaticsThroughTheLayers` sets the layer-0 velocity column to 1000 in both station tables and expects −75 ms at both. `depthFromTopTakesTheTopSlabAtTheReferenceVelocity` builds a `VelocityProfile` by hand and expects −85 at one target elevation. `componentItemMapsTheVelocityOfTheNearestStation` reads the mapped grid and checks three rows.

Each of these checks has one input for which a wrong implementation could still give the expected number. The calc test is the clearest case. Its own comment says the receiver gets the same −75 ms because it differs only in Vel1, which the formula does not use. With both stations at layer-0 velocity 1000, a computation that read the shot's velocity for both rows would still pass. So would one that used a single table-wide value. The test says nothing about whether the receiver's own layer-0 velocity reaches its static.

The comment on the calc test spells out the expected value: 1000 (datum 0 − Elev1 50) / 2000 − 1000 · 50 / 1000. That is −25 for the shift from Elev1 to the datum at the 2000 m/s replacement velocity, minus 50 ms for a 50 m layer at 1000 m/s. Elev0 is 100 and Elev1 is 50, so the second 50 is probably the layer thickness, Elev0 − Elev1. It happens to equal Elev1 numerically. I want to avoid depending on which of the two the implementation really uses, so I vary only the layer-0 velocity. The 50 then stays 50 whichever reading is right.

I add a small static helper next to `station` that returns the expected datum static for a given layer-0 velocity. It uses the values `answerDialogs` accepts and the fixed 50 m layer. The existing test keeps its literal −75 assertions. I add one more assertion that the helper gives −75 for 1000, so the helper and the worked comment cannot drift apart. The new test, `calcItemUsesEachStationsOwnLayerVelocity`, appends the layer-0 column to each table separately, 1000 at the shot and 500 at the receiver, then clicks `calcItem`. Under the formula the shot still gets −25 − 50 = −75 and the receiver gets −25 − 1000 · 50 / 500 = −125. Both are exact in doubles, so the existing 1e-9 tolerance stays. I assert both the literal numbers and the helper values.

The settings dialog is answered by the polling thread exactly as in the existing calc test, so nothing about dialog handling changes. The new test relies only on `column_append`, `column_setToValue`, `menu.calcItem.doClick()` and `value`, all used the same way in the file already.

For the depth test, the present code sets elevations {100, 50}, velocities {1000, 2000}, cursor 100, topValue 20 and refVelocity 500. It then calls `computeTimeFromTop(20)` and expects −85, explained as 20 m at 500 m/s (40 ms), 30 m at 1000 m/s (30 ms) and 30 m at 2000 m/s down to 20 (15 ms). That is one target, below the first boundary, so all three slabs contribute. It does not show that the computation stops partway through a slab, that it stops cleanly at a boundary, or that the reference velocity really drives the top slab rather than being folded in elsewhere.

To add targets without copying six assignments into every test, I move the profile construction into a static helper that takes the reference velocity. The existing test then calls it with 500 and keeps its −85 assertion and explanatory comment. The constructor probably throws a checked exception, since the existing test declares `throws Exception`, so the helper declares it too. I name the helper `twoLayerProfile` so it does not read like the local variable `profile` inside the test.

The new depth cases follow the slab model the existing comment describes. A target of 60 should give 20 m at 500 m/s (40 ms) from 100 to 80, then 20 m at 1000 m/s from 80 to 60 (20 ms). The 2000 m/s slab is never reached, so the result is −60. A target of exactly 50 should give 40 + 30 = 70 ms, so −70, with the 2000 m/s slab adding nothing. A target of 0 should add 50 m at 2000 m/s, 25 ms, for −95. With reference velocity 1000 and target 20, only the top slab changes, to 20 ms, giving −65. That last case is what shows the reference velocity is used for the top slab and only there. All these values follow from the same decomposition the existing comment uses, so they probably match the implementation. If one failed, it would point at exactly the slab handling these cases are meant to pin down.

I keep the 1e-4 tolerance of the existing depth assertion for all new depth cases. Every expected value is a whole number of milliseconds from exact divisions, so a tighter bound would add nothing. A looser one would not match the file.

For the component map, the existing test asserts `values.length` is 11, rows 0 and 5 hold 2000, and row 6 holds 3000. Rows 1 to 4 and 7 to 10 are unchecked. A map that put 3000 only on row 6, or went back to 2000 near row 10, would pass. I add two loops: every row from 0 to 5 holds 2000, and every row from 6 to the end holds 3000. Together with the existing length check, this says rows up to x 5 take the shot's velocity and rows from x 6 to x 10 take the receiver's. The comment before the assertions already states the change lies between rows 5 and 6, and it stays true. I leave the three single-row assertions as they are, so no check is loosened.

Other tests in the class, such as those about the hidden column names, the history file and the file mode, are left alone. They are about where tasks stop, not about the arithmetic this change sharpens. None of the new cases rely on the empty column name, and none depend on what an empty name resolves to.

Nothing outside the test class is touched, and no production behaviour changes. The helpers are static and package-visible like `station` and `traceTable`, and no existing name is renamed. The test set grows by one calc test and four depth tests, and the component test gets stricter. Each failure would name the station, slab or row that went wrong.

@@ -100,6 +100,16 @@
 			table.putDouble(row, table.column_append(columns[a], DataType.Double), values[a]);
 	}
 
+	/**
+	 * The datum static, in ms, that the calc item is expected to write for a station of this project with the given
+	 * layer-0 velocity, under the settings answerDialogs accepts (2000 m/s, datum 0): the shift from Elev1 50 to the
+	 * datum at 2000 m/s, less the time through the 50 m layer at the layer-0 velocity.
+	 */
+	static double expectedDatumStatic(double vel0)
+	{
+		return 1000 * (0 - 50) / 2000.0 - 1000 * 50 / vel0;
+	}
+
 	/** Answers the modal dialogs the menu shows: OK on the datum-statics settings (as proposed: DatumStatic, 2000 m/s, datum 0), closes the others. */
 	void answerDialogs()
 	{
@@ -124,6 +134,21 @@
 		return table.getDouble(0, table.column_indexOfColumn(column));
 	}
 
+	/**
+	 * The profile of the depth tests: 100 at the surface and 50 at the first boundary, 1000 and 2000 m/s below them,
+	 * the cursor at the surface and a 20 m top slab at the given reference velocity.
+	 */
+	static VelocityProfile twoLayerProfile(double refVelocity) throws Exception
+	{
+		VelocityProfile profile = new VelocityProfile(new LayerModel());
+		profile.elevations = new double[] {100, 50};
+		profile.velocities = new double[] {1000, 2000};
+		profile.cursor = 100;
+		profile.topValue = 20;
+		profile.refVelocity = refVelocity;
+		return profile;
+	}
+
 	@Test
 	void processItemSolvesOverburdenVelocitiesButStopsAtTheHiddenSkipColumn()
 	{
@@ -151,10 +176,28 @@
 		menu.calcItem.doClick();
 
 		// 1000 (datum 0 - Elev1 50) / 2000 - 1000 * 50 / 1000
+		assertEquals(-75, expectedDatumStatic(1000), 1e-9);
 		assertEquals(-75, value(app.shotTable(), "DatumStatic"), 1e-9);
 		// The receiver gets the same −75 ms as the shot: it differs only in Vel1, which the
 		// formula does not use.
 		assertEquals(-75, value(app.receiverTable(), "DatumStatic"), 1e-9);
+	}
+
+	@Test
+	void calcItemUsesEachStationsOwnLayerVelocity()
+	{
+		// Layer-0 velocity 1000 at the shot and 500 at the receiver; the elevations the formula
+		// uses are the same for both.
+		app.shotTable().column_setToValue(app.shotTable().column_append(Pecos.getConvWave_Vel(0), DataType.Double), 1000);
+		app.receiverTable().column_setToValue(app.receiverTable().column_append(Pecos.getConvWave_Vel(0), DataType.Double), 500);
+
+		menu.calcItem.doClick();
+
+		// Shot as before: -25 - 1000 * 50 / 1000 = -75; receiver: -25 - 1000 * 50 / 500 = -125.
+		assertEquals(-75, value(app.shotTable(), "DatumStatic"), 1e-9);
+		assertEquals(expectedDatumStatic(1000), value(app.shotTable(), "DatumStatic"), 1e-9);
+		assertEquals(-125, value(app.receiverTable(), "DatumStatic"), 1e-9);
+		assertEquals(expectedDatumStatic(500), value(app.receiverTable(), "DatumStatic"), 1e-9);
 	}
 
 	@Test
@@ -188,6 +231,11 @@
 		assertEquals(2000, values[0][0]);
 		assertEquals(2000, values[5][0]);
 		assertEquals(3000, values[6][0]);
+		// Every row up to x 5 keeps the shot's 2000, every row from x 6 to x 10 the receiver's 3000.
+		for(int row = 0; row <= 5; ++row)
+			assertEquals(2000, values[row][0]);
+		for(int row = 6; row < values.length; ++row)
+			assertEquals(3000, values[row][0]);
 	}
 
 	@Test
@@ -215,17 +263,41 @@
 	@Test
 	void depthFromTopTakesTheTopSlabAtTheReferenceVelocity() throws Exception
 	{
-		VelocityProfile profile = new VelocityProfile(new LayerModel());
-		profile.elevations = new double[] {100, 50};
-		profile.velocities = new double[] {1000, 2000};
-		profile.cursor = 100;
-		profile.topValue = 20;
 		// The profile reads 100 at the surface and 50 at the first boundary; the three slabs add
 		// up to 40 + 30 + 15 = 85 ms, returned as negative.
-		profile.refVelocity = 500;
+		VelocityProfile profile = twoLayerProfile(500);
 
 		// 20 m at 500 m/s, 30 m at 1000 m/s, then 30 m at 2000 m/s down to 20
 		assertEquals(-85, profile.computeTimeFromTop(20), 1e-4);
+	}
+
+	@Test
+	void depthFromTopStopsInsideTheSecondSlab() throws Exception
+	{
+		// 20 m at 500 m/s, then 20 m at 1000 m/s from 80 down to 60; the 2000 m/s slab is not
+		// reached: 40 + 20 = 60 ms.
+		assertEquals(-60, twoLayerProfile(500).computeTimeFromTop(60), 1e-4);
+	}
+
+	@Test
+	void depthFromTopEndsExactlyAtTheFirstBoundary() throws Exception
+	{
+		// 20 m at 500 m/s and 30 m at 1000 m/s down to 50; the 2000 m/s slab adds nothing: 40 + 30 = 70 ms.
+		assertEquals(-70, twoLayerProfile(500).computeTimeFromTop(50), 1e-4);
+	}
+
+	@Test
+	void depthFromTopAddsTheDeepSlabDownToTheTarget() throws Exception
+	{
+		// 20 m at 500 m/s, 30 m at 1000 m/s, then 50 m at 2000 m/s down to 0: 40 + 30 + 25 = 95 ms.
+		assertEquals(-95, twoLayerProfile(500).computeTimeFromTop(0), 1e-4);
+	}
+
+	@Test
+	void depthFromTopFollowsTheReferenceVelocity() throws Exception
+	{
+		// Only the top slab changes: 20 m at 1000 m/s is 20 ms, so 20 + 30 + 15 = 65 ms.
+		assertEquals(-65, twoLayerProfile(1000).computeTimeFromTop(20), 1e-4);
 	}
 
 	/** A trace table of Float columns, one row per values array. */
